The step column chart only draws bars. There are no numbers on it, so a user looking at the hourly chart can compare bar heights but cannot read how many steps an hour actually had.

Tapping a column that has steps should select it. The other columns should fade so the selection stands out, and the exact value should appear above the selected bar, kept inside the view. Tapping the same column again, or tapping an empty slot, should clear the selection.

A screen hosting the chart should be able to learn which slot was picked and its value, for example to update a summary next to the chart. New data should clear any stale selection.

Today the view is purely passive. It has no touch handling at all, so taps fall through to the default View behaviour and nothing happens. drawChart sets the paint once to home_step_text_color and draws every column in that colour. The only other output is the label text and the baseline dots from the second loop. The single way to read a value is to estimate the bar height against an axis that the view never draws. For a step chart that is the obvious gap, because people want to know "how many steps at 11 o'clock", not just which hour was taller.

The selection itself is a small piece of state: a slot index with -1 meaning none. I keep it as a slot index rather than a reference to a ChartViewCoordinateData, because slot indices are what the chart is laid out by. Both the column placement (mSpaceWidth * itemData.x) and the label/dot loop (i == itemData.x) already work in slot units. setDatas replaces mDatas and may change mColumnNum, so a stored slot can become meaningless. setDatas therefore resets the selection.

It does this silently, without notifying the listener. The caller is the one supplying new data and already knows the old selection is gone. setDatas still does not call invalidate. Its comment says new data appears on the next draw, and I leave that contract alone; the cleared selection simply shows up on the same next draw as the new data.

Hit testing reverses the placement formula. A column's left edge is mSpaceWidth * x + getPaddingStart() + mPadding, and its centre is mColumnWidth / 2 further right. So the nearest slot to a tap at x is Math.round((x - getPaddingStart() - mPadding - mColumnWidth / 2f) / mSpaceWidth).

Rounding to the nearest slot centre is better than testing whether the tap lies inside the 16-pixel-wide column. With a pitch of about 38 pixels, the bar covers well under half of each slot's width, and a finger cannot hit a 16-pixel target reliably. Rounding makes every point of the plot width belong to exactly one slot, split halfway between neighbouring centres.

Take a 1000-pixel-wide view with no view padding. onMeasure gives mPadding = 50, and the pitch is (1000 - 16 - 100) / 23 ≈ 38.43. A tap at x = 480 gives (480 - 50 - 8) / 38.43 ≈ 10.98, which rounds to slot 11, whose centre is 38.43 * 11 + 58 ≈ 480.8. A tap at x = 10 gives about -1.25, which rounds to -1 and is out of range. A tap at x = 990 gives about 24.25, which rounds to 24; that is not below mColumnNum = 24, so it is also out of range. Out-of-range taps behave like taps on an empty slot.

Which slots can be selected follows the existing dot rule: a slot counts as having data only if some point has value > 0 at that x. Slots without such a point are drawn as dots, and selecting a dot would just print 0. So a tap there clears any selection instead. Tapping the already selected slot also clears it, which gives users a way to dismiss the highlight without another control.

If the selection does not actually change, for example a tap on an empty slot while nothing is selected, I neither invalidate nor notify. The listener should only hear about real changes.

For touch I return true from ACTION_DOWN so the view receives the rest of the gesture. I only act on ACTION_UP when the finger has moved no more than the scaled touch slop from ViewConfiguration in either axis. This matters because the chart probably sits in a scrolling report screen. A vertical swipe that begins on the chart must not select a column. If a parent scroll view intercepts the gesture, the view gets ACTION_CANCEL and never acts, since only ACTION_UP selects.

When the view has no data or is disabled, I defer to super.onTouchEvent, so an empty chart behaves exactly as it does now. I also call performClick on a successful tap and override it, which keeps accessibility services and lint's click expectations satisfied.

Drawing changes in two ways. In the column loop the paint is reset to the step colour for every column. Then, while a selection exists, every column except the selected slot gets its alpha lowered to DIMMED_ALPHA. Resetting the colour per column is necessary because setAlpha mutates the shared paint. Without the reset, the selected column would inherit the dimmed alpha of whichever column was drawn before it.

The loop also remembers the first positive point at the selected slot and its computed top. Only after all columns are drawn does it print the value. If the text were drawn inside the loop, columns to the right of the selection would be painted over it. A five-digit step count at 12 dp is several pitches wide.

The value text is centred over the column, with its baseline a small dp gap plus the paint's descent above the column top. Take the example from the existing comment: a plot height of 200 with a 50 margin, maxY 10000 and value 5000. The top is 200 - 100 + 50 = 150, and the text sits just above y = 150.

Two clamps keep the text visible. A column at full height ends at the top margin, where a tall text could still cross the view's top edge, so the baseline is never allowed above getPaddingTop() - ascent. Slots 0 and the last slot sit only mPadding from the edges, so the centre x is clamped to half the text width inside the padded bounds. The x clamp is skipped if the text is wider than the padded width of the view, so the bounds never invert.

The drawSelectedValue helper sets the colour back to the full step colour and the text alignment to CENTER itself. It does not rely on paint state left by the loop. The label loop that follows already sets its own colour and alignment, so it is unaffected by whatever the helper leaves behind.

For the host screen I add a small listener interface with onColumnSelected(slot, value). It receives -1 and 0 when a tap clears the selection. There is also a setter, a getter for the current slot, and a clearSelection method that invalidates but does not notify, mirroring setDatas.

The value is passed as (int) itemData.value. That cast compiles whether the field is integral or floating, and a step count is whole anyway. The subclass that calls setDatas(stepData, labels, maxStepValue, HOURS) keeps working unchanged. It simply gains the selection behaviour, since it probably inherits onTouchEvent without overriding it; that still has to be checked.

Tests should pin down several things. The slot mapping at centres, at midpoints between slots and outside both ends. No selection for a slot whose only points have value 0. The toggle-off on a second tap. No selection when the finger moves beyond the slop. Selection reset by setDatas. And that the listener fires exactly once per real change, with -1 and 0 on clear.

@@ -4,6 +4,9 @@
  * list indexed by slot. onMeasure derives an inner margin of one twentieth of the width. drawChart
  * uses that margin and the column count to place each rounded column, then draws each non-empty
  * label under its slot and a round dot on the baseline for slots without a positive value.
+ * Tapping a slot that holds a positive value selects it: the other columns are dimmed and the
+ * selected value is printed above its column. Tapping the selected slot again, or tapping a slot
+ * without a positive value, clears the selection.
  */
 package com.valbelia.fundo.view;
 
@@ -13,7 +16,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jinyichen.healthday.R;
 import com.pelrinor.weloopbtsmartdevice.data.ChartViewCoordinateData;
@@ -31,6 +36,15 @@
      * Column width in raw pixels; mCorner is half of it, so the column ends are fully rounded.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 16;
+    /**
+     * Alpha applied to the columns that are not selected while a selection exists.
+     */
+    private static final int DIMMED_ALPHA = 0x66;
+    /**
+     * Gap in dp between the top of the selected column and the bottom of its value text.
+     */
+    private static final int VALUE_TEXT_GAP_DP = 4;
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private Paint mPaint;
     private int mWidth;
@@ -47,6 +61,25 @@
      */
     private float mPadding;
     private int mMaxY;
+    /**
+     * Slot index of the selected column, or NO_SELECTION.
+     */
+    private int mSelectedSlot = NO_SELECTION;
+    private OnColumnSelectedListener mOnColumnSelectedListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Notified when a tap changes the selected column.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * @param slot  slot index of the selected column, or -1 when the selection is cleared
+         * @param value value of the selected column, or 0 when the selection is cleared
+         */
+        void onColumnSelected(int slot, int value);
+    }
 
     public StepColumnView(Context context) {
         this(context, null);
@@ -68,6 +101,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mCorner = mColumnWidth / 2;
         mPaint.setTextSize(UIUtil.dip2px(mContext, 12));
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void drawChart(Canvas canvas) {
@@ -84,7 +118,10 @@
         // columns it is 884 / 23 ≈ 38.4, so column 23 spans 934 to 950 and ends at the right
         // margin.
         mSpaceWidth = (mWidth - getPaddingStart() - getPaddingEnd() - mColumnWidth - mPadding * 2) * 1f / (mColumnNum - 1);
-        mPaint.setColor(mContext.getResources().getColor(R.color.home_step_text_color));
+        int stepColor = mContext.getResources().getColor(R.color.home_step_text_color);
+        boolean hasSelection = mSelectedSlot != NO_SELECTION;
+        ChartViewCoordinateData selectedData = null;
+        float selectedTop = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             ChartViewCoordinateData itemData = mDatas.get(i);
             if (itemData == null) {
@@ -100,7 +137,21 @@
             float right = mSpaceWidth * itemData.x + getPaddingStart() + mPadding + mColumnWidth;
             float bottom = mHeight - getPaddingBottom() - mPadding;
             RectF rectF = new RectF(left, top, right, bottom);
+            boolean selected = hasSelection && itemData.x == mSelectedSlot;
+            // The colour is reset for every column because setAlpha changes the shared paint.
+            mPaint.setColor(stepColor);
+            if (hasSelection && !selected) {
+                mPaint.setAlpha(DIMMED_ALPHA);
+            }
+            if (selected && selectedData == null && itemData.value > 0) {
+                selectedData = itemData;
+                selectedTop = top;
+            }
             canvas.drawRoundRect(rectF, mCorner, mCorner, mPaint);
+        }
+        // Drawn after all columns so that columns to the right do not cover the text.
+        if (selectedData != null) {
+            drawSelectedValue(canvas, selectedData, selectedTop, stepColor);
         }
         if (mLabelList == null) {
             return;
@@ -142,6 +193,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawChart(canvas);
+    }
+
+    private void drawSelectedValue(Canvas canvas, ChartViewCoordinateData data, float columnTop, int color) {
+        String text = String.valueOf((int) data.value);
+        mPaint.setColor(color);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float halfTextWidth = mPaint.measureText(text) / 2;
+        float centerX = mSpaceWidth * data.x + getPaddingStart() + mPadding + mColumnWidth / 2;
+        // Keep the text inside the view for the first and last slots.
+        float minX = getPaddingStart() + halfTextWidth;
+        float maxX = mWidth - getPaddingEnd() - halfTextWidth;
+        if (minX <= maxX) {
+            centerX = Math.min(Math.max(centerX, minX), maxX);
+        }
+        float baseline = columnTop - UIUtil.dip2px(mContext, VALUE_TEXT_GAP_DP) - mPaint.descent();
+        // A column reaching the top margin could push the text out of the view, so the baseline
+        // stays at least one ascent below the top padding.
+        baseline = Math.max(baseline, getPaddingTop() - mPaint.ascent());
+        canvas.drawText(text, centerX, baseline, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDatas == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+            selectSlotAt(event.getX());
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectSlotAt(float x) {
+        // Inverse of the column placement: the nearest slot centre wins.
+        int slot = Math.round((x - getPaddingStart() - mPadding - mColumnWidth / 2f) / mSpaceWidth);
+        int value = 0;
+        boolean found = false;
+        if (slot >= 0 && slot < mColumnNum) {
+            for (ChartViewCoordinateData itemData : mDatas) {
+                if (itemData != null && itemData.value > 0 && itemData.x == slot) {
+                    value = (int) itemData.value;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        int newSlot = found && slot != mSelectedSlot ? slot : NO_SELECTION;
+        if (newSlot == mSelectedSlot) {
+            return;
+        }
+        mSelectedSlot = newSlot;
+        invalidate();
+        if (mOnColumnSelectedListener != null) {
+            mOnColumnSelectedListener.onColumnSelected(newSlot, newSlot == NO_SELECTION ? 0 : value);
+        }
     }
 
     @Override
@@ -188,5 +306,29 @@
         // No redraw is requested here; the new data appears on the next draw, which also
         // recomputes the pitch from mColumnNum.
         mColumnNum = columnNumber;
+        // The old slot may mean something else in the new data, so the selection is dropped
+        // without notifying the listener.
+        mSelectedSlot = NO_SELECTION;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        mOnColumnSelectedListener = listener;
+    }
+
+    /**
+     * @return slot index of the selected column, or -1 when nothing is selected
+     */
+    public int getSelectedSlot() {
+        return mSelectedSlot;
+    }
+
+    /**
+     * Clears the selection and redraws, without notifying the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedSlot != NO_SELECTION) {
+            mSelectedSlot = NO_SELECTION;
+            invalidate();
+        }
     }
 }
